When the script side fetches user info, the refreshed data goes back to the script but the voice SDK is never told. It keeps the profile and access token it received at login, so voice can run on an outdated token, name or avatar until the next login. A successful fetch should bring the voice SDK up to date too, with replies to the script unchanged.

The hand-off to the voice SDK sits at the tail of the login success path: it reads `UserInfo.getCurrentUser()`, builds a `BasicUserInfo` from the id, nickname, head image, a resource string and `access_token`, and passes that to `CaldeVioInitializer.updateUserInfo`. `fetchUserInfo` goes through `LoginManager.get().refreshToken`, so it is exactly the call after which the token may differ, yet its success callback only logs and replies to the script. What the voice SDK holds is a set of values copied at login, so nothing in this callback moves it forward.

Suppose login stores user_id 42 with access_token "A", and a later fetch succeeds with a JSON string after which the stored user carries "B". At present the script receives the parsed map while the voice SDK still has "42" with "A". With the hand-off in the refresh callback, the script receives the same map and the voice SDK then gets "42" with "B". The same goes for a changed `nickName` or `headUrl`.

I want one hand-off shared by both paths, so I move the block into a private method of its own and call it from each success callback. Calling `handleLoginSuccess` from the refresh would be shorter, but that is login handling, with a login log message and other setup that a refresh has no reason to repeat. Building the `BasicUserInfo` from the returned JSON is also possible, but it would tie this code to key names in that data, while the stored user already offers typed fields. As a standalone method the null case reads best as an early return: with no stored user the SDK is left alone, just as the present `if` leaves it.

In the refresh callback the hand-off comes after the reply, the same order login uses, so the script's answer does not wait on the voice SDK. It also runs outside the `data is String` check. If `data` is null, the script still gets no reply, as today, but the stored user is passed on, because the hand-off never looks at `data`. The comment on `fetchUserInfo` should say this. A failed refresh triggers no hand-off.

This rests on `refreshToken` having stored the new user before it calls `onSuccess`. Login already relies on that order for its own callback, and the refresh probably behaves alike, but it still has to be checked in `LoginManager`. A test should pin down that a successful fetch sends one reply and then one voice update carrying the new token, that a non-String success updates voice without replying, that a missing stored user causes no update, and that login still hands over the same five values.

@@ -55,21 +55,25 @@
                 JsonUtil.fromJson3(data, MutableMap::class.java)
             )
         }
-        // Passes the logged-in user on to the multi-voice SDK
-        val userInfo: UserInfo? = UserInfo.getCurrentUser()
-        // Skipped when no user is stored; user_id is turned into a string and passed with the
-        // profile, the access token and the string read for ResourceIds.resourceId.
-        if (userInfo != null) {
-            CaldeVioInitializer.updateUserInfo(
-                BasicUserInfo(
-                    userInfo.user_id.toString(),
-                    userInfo.nickName,
-                    userInfo.headUrl,
-                    ResourceUtils.getString4(ResourceIds.resourceId),
-                    userInfo.access_token
-                )
+        updateVoiceUser()
+    }
+
+    /**
+     * Passes the stored user on to the multi-voice SDK; skipped when no user is stored. user_id is
+     * turned into a string and passed with the profile, the access token and the string read for
+     * ResourceIds.resourceId.
+     */
+    private fun updateVoiceUser() {
+        val userInfo: UserInfo = UserInfo.getCurrentUser() ?: return
+        CaldeVioInitializer.updateUserInfo(
+            BasicUserInfo(
+                userInfo.user_id.toString(),
+                userInfo.nickName,
+                userInfo.headUrl,
+                ResourceUtils.getString4(ResourceIds.resourceId),
+                userInfo.access_token
             )
-        }
+        )
     }
 
     /**
@@ -133,6 +137,7 @@
 
     /**
      * Gets its data through refreshToken; a success whose data is not a String sends no reply.
+     * Every success also hands the stored user to the voice SDK, after any reply.
      */
     fun fetchUserInfo(bean: TsParamBean) {
         LoginManager.get().refreshToken(object : ResultCallback {
@@ -144,6 +149,9 @@
                         JsonUtil.fromJson3(data, MutableMap::class.java)
                     )
                 }
+                // The refresh may have changed the access token or the profile, so the voice SDK
+                // must not keep the values it was given at login.
+                updateVoiceUser()
             }
 
             override fun onFailure(errorDesc: String?) {
